The FATCA click handler has become hard to follow and risky to change. Every read of the form's view binding repeats the same five-line uninitialized check, and the result-JSON reads repeat their own. The place-of-birth error is built by hand in two places. The type "1" and type "2" saves copy the same field gathering almost line for line, and a local named placeOfBirth actually holds the PEP flag. Please rewrite the submit and edit handling so that each of these exists once. What every click path does, saves, shows and throws must stay exactly as it is today.

Today onClick is one long method with two modes. A nonzero actionId prefills the place-of-birth field from birthCity2, sets detailCount and isEditing, shows inputLayout and hides selectButton. Zero submits, and the submit path branches three ways. With no session or a step other than 4 it only shows a "DONE" toast. For login type "3" it builds one FATCA entry and posts it. For types "1" and "2" it either defers to validateAndSubmit when taxResidenceFlag equals "Y" in any case, or requires a place of birth and calls saveFatcaDetailsByIin or saveFatcaDetails on the activity.

The logic itself is not the trouble. The trouble is how much of the method is boilerplate. Each time the binding is needed, the code copies fatcaFragment.binding into a fresh local, checks it against null, calls Intrinsics.throwUninitializedPropertyAccessException("binding"), and assigns null so the Java compiler accepts the next line. There are twelve such locals, contactFormBinding through contactFormBinding12, and contactFormBinding9 is checked twice, once in each branch. getMJsonObject gets the same treatment four times under the name "mJsonObject". Most of the edit branch and most of the type "1"/"2" branch is this pattern, so the few lines that matter are hard to find.

The duplication between types "1" and "2" is worse. The two branches gather clientCode, krAddressType, the typed place of birth, birthCountry, grossIncomeCode, the PEP flag, customerName and firstHolderPAN in the same order. Only the final call differs: type "1" also reads dob and email and calls saveFatcaDetailsByIin, and type "2" passes occupationCode and sourceOfWealthCode to saveFatcaDetails. Any change to the shared arguments has to be made twice, and the positional argument lists make a missed copy hard to spot. The local placeOfBirth, which holds getPepFlag(), adds to the risk. Its own comment has to warn that it is the sixth argument and not the typed place of birth.

The place-of-birth error is also written out twice, once under type "3" and once for types "1"/"2". Each time it makes placeOfBirthError visible and then sets its text from R.string.error_place_of_birth, with a separate binding check before each step.

I will give the class two small accessors right after the constructor, one for the binding and one for the result JSON. Each keeps the exact throw the inline blocks use today: the same Intrinsics call with "binding" or "mJsonObject". So a missing binding or an unloaded result JSON still fails with the same exception type and property name at the same point in the flow. Two more helpers go at the end of the class. One returns the typed place of birth as String.valueOf of the input's text. The other shows the place-of-birth error, first the visibility and then the text, in that order. All four are private and static and take the fragment. That matches the field comment saying the listener keeps no state of its own, and nothing outside the class can see them.

The code suggests another option: move each whole branch, including the type "3" request building, into its own method. I am not doing that. The type "3" body sits five levels deep and would have to be re-indented completely. Nothing in it repeats beyond the binding reads and the error display already covered, so moving it would add churn and improve nothing. The real repetition is in binding access, the error display and the type "1"/"2" gathering, so the work stays there.

For types "1" and "2" I keep the branch's current shape and indentation. It first asks whether the login type is "1" and keeps that answer. Then it enters a single block when that answer is true or the type is "2". That block fetches the activity, gathers the shared values once, and picks the save method using the stored answer. I could drop the "2" test, since the outer else-if already guarantees the type is "1" or "2". I keep it so that getLoginType is called the same number of times, in the same order relative to getOnBoardingActivity, as in both present branches. For type "1", getLoginType runs once and the condition short-circuits. For type "2" it runs twice, "1" then "2", as it does now. Inside the block, the else of the stored test is exactly the type "2" case.

The order of evaluation must hold where it matters. For type "1" today, firstHolderPAN, dob and email are all read from the result JSON before saveFatcaDetailsByIin runs, with a null check each time. After the rewrite, firstHolderPAN is read in the shared part and dob and email inside the type "1" arm, each through the accessor, so the three reads and checks still happen in that order and before the call. For type "2" only firstHolderPAN is read, as now. The typed place of birth is read from the input at the same point, between krAddressType and birthCountry, so the argument values cannot change.

The local placeOfBirth becomes pepFlag, and its comment now just says it is the sixth argument and the typed place of birth the third. The comments about positional matching and about the occupation and source-of-wealth ordering move to the matching arms, since they still describe those calls. The comment saying the type "1" save is skipped without notice when no activity is attached now covers both types. That is accurate, because the shared null check on getOnBoardingActivity guards both saves.

In the non-"Y" branch, the hasPlaceOfBirth flag and the contactFormBinding9 local both go away. The test becomes the typed-place helper compared against length zero. When the text is non-empty, the error is hidden through the binding accessor before anything is gathered. When it is empty, the error helper runs. The order of exceptions is unchanged: today a null binding throws at the contactFormBinding8 check, and afterwards it throws at the first accessor call inside the typed-place helper, in both cases before anything is shown or saved.

The edit branch shrinks to its real actions: set the text from birthCity2, set detailCount to 1, show inputLayout, hide selectButton, set isEditing. Each binding access goes through the accessor in the same sequence. The checkNotNullParameter call on the fragment stays where it is. In the type "3" path, the check on the typed place of birth and the text passed to buildDetailEntry both use the typed-place helper, and the "only while fatcaDetails is empty" rule is untouched. So the Pune/Mumbai example in that comment still holds word for word. The type "3" error block becomes one call to the shared helper.

Take a type "2" session at step 4 with taxResidenceFlag "N" and "Pune" typed. Today getLoginType is compared with "1" (false) and "2" (true), the activity is fetched, and saveFatcaDetails receives "Pune" as its third argument and the PEP flag as its sixth. After the rewrite the same two comparisons run, the same values are gathered in the same order, and the else arm makes the same call with the same twelve arguments. Now take a type "1" session with an empty field. Today placeOfBirthError becomes VISIBLE and then gets the resource text, and nothing is saved. After the rewrite the error helper does exactly those two steps and the save block is never reached.

Both callers keep working with no change. The fragment builds one listener with 0 for btnSubmit and one with 1 for ivEditHolder2, and the constructor and both public fields stay the same. Tests should pin down the following. An edit click with binding set leaves birthCity2 in the field, detailCount at 1 and isEditing true. A submit with a null binding throws the uninitialized-property exception naming "binding". Type "1" without a loaded result JSON throws naming "mJsonObject". Type "1" and type "2" each call their own save method with arguments in the current positions. An empty place of birth on any of the three types, with taxResidenceFlag not "Y" for types "1" and "2", shows the resource message and saves nothing.

@@ -59,6 +59,31 @@
     }
 
     /**
+     * Every binding access goes through here and throws if the fragment's view binding is not yet
+     * set.
+     */
+    private static ContactFormBinding requireBinding(FatcaFragment fatcaFragment) {
+        ContactFormBinding contactFormBinding = fatcaFragment.binding;
+        if (contactFormBinding == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("binding");
+            contactFormBinding = null;
+        }
+        return contactFormBinding;
+    }
+
+    /**
+     * Returns the fragment's result JSON, throwing if it has not been loaded before submit.
+     */
+    private static JSONObject requireResultJson(FatcaFragment fatcaFragment) {
+        JSONObject resultJson = fatcaFragment.getMJsonObject();
+        if (resultJson == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("mJsonObject");
+            resultJson = null;
+        }
+        return resultJson;
+    }
+
+    /**
      * The return at the end of the edit branch keeps an edit click from falling through into the
      * submit logic below.
      */
@@ -71,30 +96,14 @@
             // Throws a NullPointerException if the listener was built with a null fragment, before
             // any view is touched.
             Intrinsics.checkNotNullParameter(fatcaFragment, "this$0");
-            ContactFormBinding contactFormBinding = fatcaFragment.binding;
-            if (contactFormBinding == null) {
-                // Every binding access throws if the fragment's view binding is not yet set.
-                Intrinsics.throwUninitializedPropertyAccessException("binding");
-                contactFormBinding = null;
-            }
             // Overwrites whatever the user had typed with the fragment's birthCity2 value as it
             // is.
-            contactFormBinding.placeOfBirthInput.setText(fatcaFragment.birthCity2);
+            requireBinding(fatcaFragment).placeOfBirthInput.setText(fatcaFragment.birthCity2);
             // detailCount and isEditing, set below, are left for the fragment's other code; this
             // listener never reads them back.
             fatcaFragment.detailCount = 1;
-            ContactFormBinding contactFormBinding2 = fatcaFragment.binding;
-            if (contactFormBinding2 == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("binding");
-                contactFormBinding2 = null;
-            }
-            contactFormBinding2.inputLayout.setVisibility(View.VISIBLE);
-            ContactFormBinding contactFormBinding3 = fatcaFragment.binding;
-            if (contactFormBinding3 == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("binding");
-                contactFormBinding3 = null;
-            }
-            contactFormBinding3.selectButton.setVisibility(View.GONE);
+            requireBinding(fatcaFragment).inputLayout.setVisibility(View.VISIBLE);
+            requireBinding(fatcaFragment).selectButton.setVisibility(View.GONE);
             fatcaFragment.isEditing = true;
             return;
         }
@@ -110,14 +119,9 @@
             Toast.makeText(fatcaFragment2.getContext(), "DONE", Toast.LENGTH_LONG).show();
         } else if (!Intrinsics.areEqual(SessionUtils.getLoginType(userSession), "1") && !Intrinsics.areEqual(SessionUtils.getLoginType(userSession), "2")) {
             if (Intrinsics.areEqual(SessionUtils.getLoginType(userSession), "3")) {
-                ContactFormBinding contactFormBinding4 = fatcaFragment2.binding;
-                if (contactFormBinding4 == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("binding");
-                    contactFormBinding4 = null;
-                }
                 // Place of birth must be non-empty, otherwise the error label is shown and nothing
                 // is sent.
-                if (String.valueOf(contactFormBinding4.placeOfBirthInput.getText()).length() > 0) {
+                if (typedPlaceOfBirth(fatcaFragment2).length() > 0) {
                     // The entry is built only while fatcaDetails is empty, so repeated clicks
                     // never append a second record. A later edit to the place of birth does not
                     // replace the stored entry.
@@ -126,15 +130,10 @@
                         JSONArray taxRecords = fatcaFragment2.taxRecords;
                         String name = fatcaFragment2.name1;
                         String pan = fatcaFragment2.pan1;
-                        ContactFormBinding contactFormBinding5 = fatcaFragment2.binding;
-                        if (contactFormBinding5 == null) {
-                            Intrinsics.throwUninitializedPropertyAccessException("binding");
-                            contactFormBinding5 = null;
-                        }
                         // For example, a first click with "Pune" typed finds the array at length 0
                         // and adds one entry, giving length 1. A second click after changing the
                         // text to "Mumbai" skips this block and sends the "Pune" entry again.
-                        fatcaDetails.put(fatcaFragment2.buildDetailEntry(taxRecords, name, pan, String.valueOf(contactFormBinding5.placeOfBirthInput.getText())));
+                        fatcaDetails.put(fatcaFragment2.buildDetailEntry(taxRecords, name, pan, typedPlaceOfBirth(fatcaFragment2)));
                     }
                     OnBoardingActivity onBoardingActivity = fatcaFragment2.getOnBoardingActivity();
                     // With no attached onboarding activity the click sends nothing.
@@ -186,20 +185,7 @@
                         }
                     }
                 } else {
-                    ContactFormBinding contactFormBinding6 = fatcaFragment2.binding;
-                    if (contactFormBinding6 == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("binding");
-                        contactFormBinding6 = null;
-                    }
-                    // The label is made visible before its text is set. The message comes from a
-                    // string resource, so it follows the device locale.
-                    contactFormBinding6.placeOfBirthError.setVisibility(View.VISIBLE);
-                    ContactFormBinding contactFormBinding7 = fatcaFragment2.binding;
-                    if (contactFormBinding7 == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("binding");
-                        contactFormBinding7 = null;
-                    }
-                    contactFormBinding7.placeOfBirthError.setText(fatcaFragment2.getString(R.string.error_place_of_birth));
+                    showPlaceOfBirthError(fatcaFragment2);
                 }
             }
         } else if (StringsKt.equals(fatcaFragment2.taxResidenceFlag, "Y", true)) {
@@ -208,117 +194,72 @@
             // not "Y".
             fatcaFragment2.validateAndSubmit();
         } else {
-            ContactFormBinding contactFormBinding8 = fatcaFragment2.binding;
-            if (contactFormBinding8 == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("binding");
-                contactFormBinding8 = null;
-            }
             // Otherwise place of birth is required. When empty, the error is shown and no save
             // occurs.
-            boolean hasPlaceOfBirth = String.valueOf(contactFormBinding8.placeOfBirthInput.getText()).length() > 0;
-            // Fetched once here and reused by both branches below, each of which checks it before
-            // use.
-            ContactFormBinding contactFormBinding9 = fatcaFragment2.binding;
-            if (hasPlaceOfBirth) {
-                if (contactFormBinding9 == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("binding");
-                    contactFormBinding9 = null;
-                }
+            if (typedPlaceOfBirth(fatcaFragment2).length() > 0) {
                 // Clears any earlier error before saving.
-                contactFormBinding9.placeOfBirthError.setVisibility(View.GONE);
-                // Type "1" saves by IIN and also sends dob and email from resultJson. Type "2"
-                // instead sends the occupation and source-of-wealth codes.
-                if (Intrinsics.areEqual(SessionUtils.getLoginType(userSession), "1")) {
-                    // With no attached activity, the type "1" save is skipped without notice, even
+                requireBinding(fatcaFragment2).placeOfBirthError.setVisibility(View.GONE);
+                // Types "1" and "2" gather the same values. Type "1" then saves by IIN and also
+                // sends dob and email from resultJson. Type "2" instead sends the occupation and
+                // source-of-wealth codes.
+                boolean savesByIin = Intrinsics.areEqual(SessionUtils.getLoginType(userSession), "1");
+                if (savesByIin || Intrinsics.areEqual(SessionUtils.getLoginType(userSession), "2")) {
+                    // With no attached activity, the save is skipped without notice, even
                     // though the error label has already been cleared.
                     OnBoardingActivity onBoardingActivity2 = fatcaFragment2.getOnBoardingActivity();
                     if (onBoardingActivity2 != null) {
                         String clientCode2 = fatcaFragment2.clientCode;
                         String krAddressType = fatcaFragment2.krAddressType;
-                        ContactFormBinding contactFormBinding10 = fatcaFragment2.binding;
-                        if (contactFormBinding10 == null) {
-                            Intrinsics.throwUninitializedPropertyAccessException("binding");
-                            contactFormBinding10 = null;
-                        }
-                        String placeOfBirthText = String.valueOf(contactFormBinding10.placeOfBirthInput.getText());
+                        String placeOfBirthText = typedPlaceOfBirth(fatcaFragment2);
                         String birthCountry = fatcaFragment2.birthCountry;
                         String grossIncomeCode = fatcaFragment2.grossIncomeCode;
-                        // The local named placeOfBirth holds the value of getPepFlag() and is
-                        // passed as the sixth argument; the typed place of birth is the third.
-                        String placeOfBirth = fatcaFragment2.getPepFlag();
+                        // getPepFlag() is passed as the sixth argument; the typed place of birth
+                        // is the third.
+                        String pepFlag = fatcaFragment2.getPepFlag();
                         String customerName = fatcaFragment2.customerName;
-                        JSONObject resultJson = fatcaFragment2.getMJsonObject();
-                        // resultJson must be loaded before submit, or this throws.
-                        if (resultJson == null) {
-                            Intrinsics.throwUninitializedPropertyAccessException("mJsonObject");
-                            resultJson = null;
+                        // resultJson must be loaded before submit, or this throws. optString
+                        // yields an empty string for a missing key, so absent fields are sent as
+                        // empty.
+                        String firstHolderPan = requireResultJson(fatcaFragment2).optString("firstHolderPAN");
+                        Intrinsics.checkNotNullExpressionValue(firstHolderPan, "optString(...)");
+                        if (savesByIin) {
+                            String dob = requireResultJson(fatcaFragment2).optString("dob");
+                            Intrinsics.checkNotNullExpressionValue(dob, "optString(...)");
+                            String email = requireResultJson(fatcaFragment2).optString("email");
+                            Intrinsics.checkNotNullExpressionValue(email, "optString(...)");
+                            // The arguments are matched by position and most are Strings, so
+                            // swapping two of them would not be caught at compile time.
+                            onBoardingActivity2.saveFatcaDetailsByIin(clientCode2, krAddressType, placeOfBirthText, birthCountry, grossIncomeCode, pepFlag, customerName, firstHolderPan, dob, email, fatcaFragment2.taxResidenceFlag, fatcaFragment2.getCountryDetails());
+                        } else {
+                            // Type "2": only firstHolderPAN is read from resultJson; dob and email
+                            // are not sent. The occupation code is ninth and the source-of-wealth
+                            // code eleventh, with the tax residence flag between them. Their order
+                            // must match saveFatcaDetails.
+                            onBoardingActivity2.saveFatcaDetails(clientCode2, krAddressType, placeOfBirthText, birthCountry, grossIncomeCode, pepFlag, customerName, firstHolderPan, fatcaFragment2.occupationCode, fatcaFragment2.taxResidenceFlag, fatcaFragment2.sourceOfWealthCode, fatcaFragment2.getCountryDetails());
                         }
-                        // optString yields an empty string for a missing key, so absent fields are
-                        // sent as empty.
-                        String firstHolderPan = resultJson.optString("firstHolderPAN");
-                        Intrinsics.checkNotNullExpressionValue(firstHolderPan, "optString(...)");
-                        JSONObject resultJson2 = fatcaFragment2.getMJsonObject();
-                        if (resultJson2 == null) {
-                            Intrinsics.throwUninitializedPropertyAccessException("mJsonObject");
-                            resultJson2 = null;
-                        }
-                        String dob = resultJson2.optString("dob");
-                        Intrinsics.checkNotNullExpressionValue(dob, "optString(...)");
-                        JSONObject resultJson3 = fatcaFragment2.getMJsonObject();
-                        if (resultJson3 == null) {
-                            Intrinsics.throwUninitializedPropertyAccessException("mJsonObject");
-                            resultJson3 = null;
-                        }
-                        String email = resultJson3.optString("email");
-                        Intrinsics.checkNotNullExpressionValue(email, "optString(...)");
-                        // The arguments are matched by position and most are Strings, so swapping
-                        // two of them would not be caught at compile time.
-                        onBoardingActivity2.saveFatcaDetailsByIin(clientCode2, krAddressType, placeOfBirthText, birthCountry, grossIncomeCode, placeOfBirth, customerName, firstHolderPan, dob, email, fatcaFragment2.taxResidenceFlag, fatcaFragment2.getCountryDetails());
-                    }
-                } else if (Intrinsics.areEqual(SessionUtils.getLoginType(userSession), "2")) {
-                    // Gathers the same values as type "1", except that only firstHolderPAN is read
-                    // from resultJson here; dob and email are not sent.
-                    OnBoardingActivity onBoardingActivity3 = fatcaFragment2.getOnBoardingActivity();
-                    if (onBoardingActivity3 != null) {
-                        String clientCode3 = fatcaFragment2.clientCode;
-                        String krAddressType2 = fatcaFragment2.krAddressType;
-                        ContactFormBinding contactFormBinding11 = fatcaFragment2.binding;
-                        if (contactFormBinding11 == null) {
-                            Intrinsics.throwUninitializedPropertyAccessException("binding");
-                            contactFormBinding11 = null;
-                        }
-                        String placeOfBirthText2 = String.valueOf(contactFormBinding11.placeOfBirthInput.getText());
-                        String birthCountry2 = fatcaFragment2.birthCountry;
-                        String grossIncomeCode2 = fatcaFragment2.grossIncomeCode;
-                        String placeOfBirth2 = fatcaFragment2.getPepFlag();
-                        String customerName2 = fatcaFragment2.customerName;
-                        JSONObject resultJson4 = fatcaFragment2.getMJsonObject();
-                        if (resultJson4 == null) {
-                            Intrinsics.throwUninitializedPropertyAccessException("mJsonObject");
-                            resultJson4 = null;
-                        }
-                        String firstHolderPan2 = resultJson4.optString("firstHolderPAN");
-                        Intrinsics.checkNotNullExpressionValue(firstHolderPan2, "optString(...)");
-                        // The occupation code is ninth and the source-of-wealth code eleventh,
-                        // with the tax residence flag between them. Their order must match
-                        // saveFatcaDetails.
-                        onBoardingActivity3.saveFatcaDetails(clientCode3, krAddressType2, placeOfBirthText2, birthCountry2, grossIncomeCode2, placeOfBirth2, customerName2, firstHolderPan2, fatcaFragment2.occupationCode, fatcaFragment2.taxResidenceFlag, fatcaFragment2.sourceOfWealthCode, fatcaFragment2.getCountryDetails());
                     }
                 }
             } else {
-                if (contactFormBinding9 == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("binding");
-                    contactFormBinding9 = null;
-                }
                 // Shows the same error as the type "3" path. Nothing has been saved on this path.
-                contactFormBinding9.placeOfBirthError.setVisibility(View.VISIBLE);
-                ContactFormBinding contactFormBinding12 = fatcaFragment2.binding;
-                if (contactFormBinding12 == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("binding");
-                    contactFormBinding12 = null;
-                }
-                contactFormBinding12.placeOfBirthError.setText(fatcaFragment2.getString(R.string.error_place_of_birth));
+                showPlaceOfBirthError(fatcaFragment2);
             }
         }
     }
+
+    /**
+     * Returns the place of birth as currently typed, reading the binding fresh each time.
+     */
+    private static String typedPlaceOfBirth(FatcaFragment fatcaFragment) {
+        return String.valueOf(requireBinding(fatcaFragment).placeOfBirthInput.getText());
+    }
+
+    /**
+     * Shows the place-of-birth error used by every submit path that finds the field empty.
+     */
+    private static void showPlaceOfBirthError(FatcaFragment fatcaFragment) {
+        // The label is made visible before its text is set. The message comes from a string
+        // resource, so it follows the device locale.
+        requireBinding(fatcaFragment).placeOfBirthError.setVisibility(View.VISIBLE);
+        requireBinding(fatcaFragment).placeOfBirthError.setText(fatcaFragment.getString(R.string.error_place_of_birth));
+    }
 }
